The instrument type on a symbol info message can only be set through a method spelled setInstrumenttype, while every other field, and the getter for this one, use the camel-cased name (getInstrumentType). Code that pairs getters and setters by the usual bean naming sees the instrument type as read-only, so any generic mapping or copying quietly leaves it unset. Anyone writing the natural name gets a compile error. The property should be settable under its proper name, and existing callers of the old spelling must keep working unchanged.

The class is a plain holder of reference data for one symbol. Every field has a getter and a setter whose names match: getSymbol and setSymbol, getCurrencyId and setCurrencyId, getBoardLotSize and setBoardLotSize, and so on. The one exception is the instrument type. Its getter is getInstrumentType, but its only setter is setInstrumenttype, with a lower-case t. A comment above the setter records the mismatch and tells callers to use that exact spelling. So the problem is known, but it has only been written down, not fixed.

This is more than a cosmetic slip, because the two names describe two different properties under the standard bean rules. The property name comes from the method name with its first letter lower-cased. getInstrumentType therefore describes a property called instrumentType. setInstrumenttype describes a separate property called instrumenttype. Introspection of SymbolInfoImpl today gives an instrumentType property with a read method and no write method. It also gives a write-only instrumenttype property.

Any tool that copies or fills a message by pairing readers with writers will skip the instrument type. This includes bean copiers, reflective mappers and probably some of the formatting or test helpers around these messages. Those tools would move symbol, currency, halt status and the rest correctly and leave the instrument type null. Nothing fails, so nobody notices. A developer who writes the obvious call, setInstrumentType, gets a compile error and has to go looking for the odd spelling.

The fix is to give the class a setter that matches the getter: setInstrumentType(InstrumentType), which stores the value in the instrumenttype field. That makes instrumentType a normal read-write property like its neighbours.

The old name cannot simply go away. The JSON message mapper in the client calls out.setInstrumenttype(...) when it builds a SymbolInfoImpl. Renaming the method would break that caller and any others that rely on the documented spelling. So setInstrumenttype stays, with the same signature and the same visible behaviour, and becomes an alias.

I have the old name call the new one rather than letting both assign the field on their own. That leaves one place that actually stores the value. If a subclass ever overrides setInstrumentType to add behaviour, callers of the old spelling pick that behaviour up as well. The reverse, where the new name delegates to the old, would anchor the class to the spelling I want people to stop reaching for.

I considered marking the alias with @Deprecated. That would make the JSON mapper and every other existing caller emit a deprecation warning on each build. In a build that treats warnings as errors, it could stop compiling, which breaks the rule that existing callers keep working. A javadoc @deprecated tag without the annotation draws a missing-annotation lint warning of its own. So the alias gets an ordinary doc comment. It says the method does the same thing as setInstrumentType and exists so that existing callers keep compiling and behave as before. Callers can move to the proper name at their own pace.

I also considered going further and renaming the private fields (locatecode, instrumenttype, currencyid) to camel case. They are private, so no caller depends on them. But their names are not the bug; only the public setter name is. Renaming them would make the change larger without fixing anything, so the fields stay as they are.

The existing comment has to change, because it becomes false. It says callers must use the exact spelling setInstrumenttype to set the value, and after the change they need not. Its replacement is the comment on the alias described above, which points at the proper setter.

Some example behaviour, as it is now and as it will be. Today, calling setInstrumenttype(InstrumentType.ETF) and then getInstrumentType() returns ETF. Calling setInstrumentType(InstrumentType.ETF) does not compile. A PropertyDescriptor for instrumentType reports a null write method. After the change, both setter calls compile and both make getInstrumentType() return ETF. Calling setInstrumenttype(null) after that makes the getter return null again, exactly as today. The instrumentType descriptor now reports setInstrumentType as its write method.

The write-only instrumenttype property still appears in introspection, since the old method still exists. That is harmless: generic tools pair by name, and nothing reads a property that has no getter. It is the price of not breaking the mapper.

The class header comment does not need updating. It says fields are boxed, read null until their setter runs, and are returned without checks, and all of that stays true. Other results are unchanged too. The getter still returns the stored value without checks, toString still goes through MESSAGE_FORMAT, and no other accessor is touched. The message mappers and the QITCH decoder call the same methods they call today and get the same results.

A test should pin down three things. First, setInstrumentType followed by getInstrumentType round-trips each value, including null. Second, setInstrumenttype still round-trips, so the JSON mapper's path keeps working. Third, introspecting SymbolInfoImpl with java.beans.Introspector finds a write method named setInstrumentType on the instrumentType property. That last check is the one that would catch the same kind of slip if it happened again.

@@ -55,12 +55,17 @@
     return instrumenttype;
   }
 
+  public void setInstrumentType(InstrumentType val) {
+    instrumenttype = val;
+  }
+
   /**
-   * The setter is spelled setInstrumenttype while the getter is getInstrumentType, so callers must
-   * use this exact name to set the value.
+   * Same as {@link #setInstrumentType(InstrumentType)}. This spelling is kept so that existing
+   * callers that use it still compile and behave as before; new code should use
+   * setInstrumentType, which pairs with getInstrumentType.
    */
   public void setInstrumenttype(InstrumentType val) {
-    instrumenttype = val;
+    setInstrumentType(val);
   }
 
   @Override
